The event detail screen can end up showing the wrong event. A screen asks for one event, but the automatic live-event check publishes to the same eventDetail, and so does any earlier request that is still loading. Whichever answer arrives last is displayed. Once a screen has asked for an event, only that event's results should appear, and the live event must not replace them. A newer request should win over an older one, which then stops without delivering anything more. When nobody asks for a particular event, the live event should still appear as today.

The symptom is a detail view that changes to an event nobody chose. In the present code fetchEventDetails launches a coroutine that collects repository.fetchEventDetail(slug) and assigns every emission to _eventDetail. Nothing links one launch to the next, so two calls leave two collectors writing to the same LiveData. The value that stays there is the one that arrives last, not the one asked for last.

The file creates this overlap by itself. The init block calls tryForLiveEvent, which collects the event list and, for a successful result with a live event, calls the same fetchEventDetails. EventDetailFragment also calls viewModel.fetchEventDetails(eventSlug), most likely soon after the view model is created. The live check needs two steps, first the list and then the details, so its answer probably tends to arrive after the fragment's own. That is exactly the order that puts the wrong event on screen.

Take a live event with slug "spring-ride" and a fragment that asks for "summer-race". Today, if the details for "summer-race" arrive first, they are displayed, and then the live check assigns the "spring-ride" details over them. With the new code, the fragment's call cancels the live check and any detail load it has already started, so the last value in eventDetail comes from "summer-race". The same holds for two explicit calls, first "summer-race" and then "autumn-tour". Today a slow first answer can land on top of the second, whereas afterwards the first load is cancelled when the second begins.

I want two rules: the newest load owns eventDetail, and an explicit request ends the live check. A single private loader, loadEventDetails, covers the first rule by cancelling the job in detailLoad before it launches another. The public fetchEventDetails covers the second by cancelling liveEventCheck and then delegating to that loader. The live check has to call the private loader directly, because going through the public function would make it cancel itself. Cancelling only the previous detail load would not be enough, since a list that arrives after the request would still start a load for the live event and displace the requested one.

Another option is to give the live event its own LiveData. That would separate the two completely, but any screen that reads the live event from eventDetail would stop receiving it, and this class cannot fix that alone. Filtering in the fragment would leave every other observer exposed to the same race. A boolean that suppresses the live result would also work, but it would keep a list load running whose outcome nobody uses. Cancelling says the same thing and stops the work.

The initialisation order matters. viewModelScope dispatches immediately on the main thread, so the live check can run as far as its first suspension while init is still executing, and it may even start a detail load there. Both new properties are therefore declared above the init block; a detailLoad initialised to null below it could erase a job that is already recorded. All access happens on the main thread, so no locking is needed. Cancelling a live check that has already finished has no effect, which makes repeated explicit calls safe.

Some behaviour deliberately stays. fetchEventDetails still returns a Job, now with the type written out, although a later call may cancel that job. A value already in eventDetail remains until the new load emits something, because clearing it would be a separate decision about the screen. If the live check sees several successful lists, each still starts a detail load, but the newer one now replaces the older. I should still confirm that the repository flows respond to cancellation normally, which ordinary flow builders do.

Tests should use a repository double whose flows can be released in a chosen order, together with a test main dispatcher. One case requests "summer-race" before the list arrives, then releases a list with "spring-ride" live, and expects no details for "spring-ride". Another makes the request while the live event's details are already loading. A third issues two explicit requests and completes the first one late. The last makes no request at all and expects the live event's details in eventDetail, so that the fix cannot silently disable the live check.

@@ -3,6 +3,9 @@
  * written to a private MutableLiveData exposed read-only. Construction starts two loads at once:
  * the race PDF link, and a live-event check that fetches details of the first live event from a
  * successful list. The event list itself is published only after fetchEvents is called.
+ *
+ * Only one load feeds eventDetail at a time. The newest one wins, and an event requested through
+ * fetchEventDetails always takes precedence over the live event.
  */
 package com.calrolor.android.ui.event
 
@@ -18,6 +21,7 @@
 import com.calrolor.android.data.model.api.EventDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,8 +37,17 @@
     val eventDetail: LiveData<Result<EventDetail>> = _eventDetail
     val pdfModel: LiveData<Result<ApiImage>> = _pdfModel
 
+    // Both jobs are declared above init, because the live-event check may already start a detail
+    // load while init is running. They are only touched on the main thread.
+
+    /** The load that currently feeds [eventDetail], or the last one that did. */
+    private var detailLoad: Job? = null
+
+    /** The automatic search for a live event, which ends when a screen requests an event itself. */
+    private val liveEventCheck: Job
+
     init {
-        tryForLiveEvent()
+        liveEventCheck = tryForLiveEvent()
         fetchRacePDF()
     }
 
@@ -44,22 +57,38 @@
         }
     }
 
-    fun fetchEventDetails(slug: String) = viewModelScope.launch {
-        repository.fetchEventDetail(slug).collect {
-            _eventDetail.value = it
-        }
+    /**
+     * Publishes the event with the given [slug] in [eventDetail]. This ends the live-event check
+     * and any earlier detail load, so neither can replace the requested event on screen.
+     */
+    fun fetchEventDetails(slug: String): Job {
+        liveEventCheck.cancel()
+        return loadEventDetails(slug)
     }
 
-    // Loads the details of the first live event, if there is one.
+    // Starts a detail load in place of the previous one, which stops publishing.
+    private fun loadEventDetails(slug: String): Job {
+        detailLoad?.cancel()
+        val load = viewModelScope.launch {
+            repository.fetchEventDetail(slug).collect {
+                _eventDetail.value = it
+            }
+        }
+        detailLoad = load
+        return load
+    }
+
+    // Loads the details of the first live event, if there is one and no event was requested.
     private fun tryForLiveEvent() = viewModelScope.launch {
         repository.fetchEvents().collect {
             // Only SUCCESS results are examined. This list is never written to events, and each
-            // successful emission starts its own detail fetch.
+            // successful emission starts a detail load that replaces the one before it.
             if (it.status == Status.SUCCESS) {
                 it.data?.firstOrNull { event ->
                     event.isLive()
                 }?.apply {
-                    fetchEventDetails(slug)
+                    // Not fetchEventDetails, which would cancel this check.
+                    loadEventDetails(slug)
                 }
             }
         }
